When a CoralAD is built from an AdMetaInfo, only the jump link, position id, video URL and unique key are taken from the AdDisplayModel found inside it. Title, description, call to action, images, download link and package name come from the AdMetaInfo alone. When the AdMetaInfo leaves them empty, the ad shows up blank even though the embedded model has the values. isAppInstalled then checks a missing package. An AdMetaInfo-based ad should fill any empty field from its embedded display model, and values the AdMetaInfo does provide should still win. The AdDisplayModel and NativeUnifiedADData mappings should behave exactly as they do now.

Today initValue has three mappings chosen by the runtime type of origin. The AdMetaInfo branch copies title, desc, cta, image, icon, imageList, uniqueKey, the download URL and the package name straight from the AdMetaInfo. It then asks ClassUtil for an AdDisplayModel held inside it. If one is found, four things come from that model: h5Url, positionId, videoUrl, and uniqueKey, the last only when the AdMetaInfo key is null or empty. Nothing else looks at the embedded model.

That asymmetry is the gap. The uniqueKey fallback shows the branch already expects the AdMetaInfo to sometimes leave fields empty while the display model holds them. Yet the same reasoning is not applied to the fields a user actually sees, or to packageName. isAppInstalled depends on packageName alone. The AdDisplayModel branch already knows how to read all of these fields from a display model: text1, text2, text3, imageUrl1, imageUrl2, imgList, packageName, and a download URL that falls back to mAdJumpInfo.downloadUrl.

Here is a concrete case. Take an AdMetaInfo with title "" and getPackageName() returning null. It carries an AdDisplayModel with text1 "Game X" and packageName "com.example.game". Today the CoralAD ends up with title "" and packageName null, so isAppInstalled checks a null package. With the change, title becomes "Game X" and packageName becomes "com.example.game". The AdMetaInfo-level values still count first: if the AdMetaInfo title were "Puzzle", it stays "Puzzle" whatever text1 says.

Rules for the fallback. A field is filled from the display model only when the AdMetaInfo value is null or empty, and only when the display model value is itself non-empty. The second condition matters. Without it, an AdMetaInfo title of "" paired with a null text1 would turn into null, changing a value callers get today for no gain. So I want a small helper that returns the fallback only when the preferred string is empty and the fallback is not. In every other case it returns the preferred value unchanged. In the "" and null case the title stays "" exactly as now.

uniqueKey is the exception. I leave its existing if-block alone rather than routing it through that helper. Today, a key of "" in the AdMetaInfo and a null key in the display model give uniqueKey null, and setId(null). The helper would keep "" instead. That would quietly change the id handed to setId, which later code may compare or store. The id rule is already what it should be, so I keep it as is.

imageList is not a string. It is assigned from getImgList() in the NativeUnifiedADData mapping, so it is a list. I treat it as empty when it is null or has no elements, and replace it only when adDisplayModel.imgList is non-null and non-empty. That is the same "an empty fallback changes nothing" rule the strings follow.

For downloadUrl, the fallback should not be raw appDownloadUrl. It should be the same resolved value the AdDisplayModel branch computes: mAdJumpInfo.downloadUrl when appDownloadUrl is empty and jump info exists, otherwise appDownloadUrl. Otherwise an AdMetaInfo with no download link, wrapping a model whose link lives only in mAdJumpInfo, would still get nothing. The h5Url ternary is likewise already written out twice with identical logic in the two branches.

Because both branches now need the same two derived values, I move the h5Url choice and the download-link choice into two private static helpers. Both branches call them, and the explanatory comments move onto the helpers. That keeps the rule about mAdJumpInfo in one place, so the AdMetaInfo fallback cannot drift from the AdDisplayModel mapping. AdJumpInfo is already imported, so the h5Url helper can hold the jump info in a local of that type without a new import. No new call reaches outside what the file already uses: TextUtils, the AdDisplayModel fields, and List methods on imageList.

I considered splitting initValue into three per-source methods. The code suggests it, since each branch is a self-contained mapping. But it would move every line of the method for no behavioural reason and make the actual change harder to review. Keeping the branches where they are, and only adding the fallback block plus the shared helpers, is the smaller and clearer step. Another option is to copy the display model fields over first and then overwrite them with AdMetaInfo values. I reject that too. It would let a non-empty display value be replaced by an empty AdMetaInfo value, which is the opposite of what is wanted.

The other two mappings must stay exactly as they are. In the AdDisplayModel branch, swapping the inline ternaries for the helpers gives identical values, because the helpers contain the same expressions. The NativeUnifiedADData branch is untouched and still sets no key, links or package. When no AdDisplayModel is found inside an AdMetaInfo, nothing in the new block runs. Those ads keep their present values, and setId still receives the AdMetaInfo key. Callers that build a CoralAD from a null AdMetaInfo, or with the no-argument constructor, end up in the empty-AdDisplayModel path as before.

Comments have to follow. The file header describes what initValue copies. It should now say that an AdMetaInfo carrying a display model takes any field it leaves empty from that model. The initValue doc comment gets the same note. In the AdMetaInfo branch, the comment about what happens when no display model is found should say that all other fields, the id included, then come from the AdMetaInfo alone. The comment in isAppInstalled should mention that, for an AdMetaInfo, packageName may come from the embedded model.

Edge cases worth pinning in a test: an AdMetaInfo whose fields are all non-empty, with a display model holding different values, must keep every AdMetaInfo value. A field empty on both sides must keep the AdMetaInfo's own empty value, "" staying "" and null staying null. imageList set to an empty list, with imgList holding two URLs, must become those two URLs. A null getDownLoadUrl(), with appDownloadUrl empty and mAdJumpInfo.downloadUrl set, must yield the jump info link. A null getDownLoadUrl() with appDownloadUrl set must yield appDownloadUrl.

A test should also check that uniqueKey behaves exactly as today across the "", null and non-empty combinations. It should check that h5Url still prefers a non-empty mAdJumpInfo.h5Url over jumpUrl in both branches. Finally, a plain AdDisplayModel origin should produce the same field values as before, since that path only changes from inline expressions to helper calls.

One more caller-visible effect: toString now shows the filled-in values for AdMetaInfo-based ads, and the debug logs in the show, click and H5 paths print it. That follows directly from the fields being filled and is what the change is for.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad from an AdMetaInfo, an AdDisplayModel or a NativeUnifiedADData, held as origin in
  * ADModel, and initValue copies its text, images, links and package into the shared ADModel
- * fields. The two discovery-style sources also set uniqueKey and videoUrl, and uniqueKey is passed
+ * fields. An AdMetaInfo that carries an AdDisplayModel takes any of those fields it leaves empty
+ * from that model. The two discovery-style sources also set uniqueKey and videoUrl, and uniqueKey is passed
  * to setId. playVideo shows the attached extra only when it is a RewardVideo, and isAppInstalled
  * checks the copied package name.
  */
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Picks one mapping by the runtime type of origin. An AdMetaInfo is mapped and the method
-     * returns at once. Otherwise a null origin is first replaced, so the AdDisplayModel branch
+     * Picks one mapping by the runtime type of origin. An AdMetaInfo is mapped, with empty fields
+     * filled from an AdDisplayModel found inside it, and the method returns at once. Otherwise a
+     * null origin is first replaced, so the AdDisplayModel branch
      * runs, and a NativeUnifiedADData fills only the text and image fields.
      */
     @Override
@@ -87,17 +89,28 @@
             this.downloadUrl = adMetaInfo.getDownLoadUrl();
             this.packageName = adMetaInfo.getPackageName();
             // The jump link, position id and video URL come from an AdDisplayModel that ClassUtil
-            // pulls out of the AdMetaInfo; if none is found they are not set here and the id comes
-            // from the AdMetaInfo key alone.
+            // pulls out of the AdMetaInfo; if none is found they are not set here and every other
+            // field, the id included, comes from the AdMetaInfo alone.
             AdDisplayModel adDisplayModel = ClassUtil.getFieldObjectByClass(adMetaInfo, AdDisplayModel.class);
             if (adDisplayModel != null) {
-                // Prefers the jump info's h5Url when it is present and non-empty; with mAdJumpInfo
-                // null or its h5Url empty, jumpUrl is used.
-                this.h5Url = (adDisplayModel.mAdJumpInfo != null && !TextUtils.isEmpty(adDisplayModel.mAdJumpInfo.h5Url))
-                        ? adDisplayModel.mAdJumpInfo.h5Url : adDisplayModel.jumpUrl;
+                this.h5Url = resolveH5Url(adDisplayModel);
 
                 this.positionId = String.valueOf(adDisplayModel.positionId);
                 this.videoUrl = (adDisplayModel.videoUrl);
+
+                // The AdMetaInfo values win; each display model value is only a fallback for a
+                // field the AdMetaInfo leaves null or empty, and an empty fallback changes nothing.
+                this.title = firstNonEmpty(this.title, adDisplayModel.text1);
+                this.description = firstNonEmpty(this.description, adDisplayModel.text2);
+                this.cta = firstNonEmpty(this.cta, adDisplayModel.text3);
+                this.image = firstNonEmpty(this.image, adDisplayModel.imageUrl1);
+                this.icon = firstNonEmpty(this.icon, adDisplayModel.imageUrl2);
+                if ((this.imageList == null || this.imageList.isEmpty())
+                        && adDisplayModel.imgList != null && !adDisplayModel.imgList.isEmpty()) {
+                    this.imageList = adDisplayModel.imgList;
+                }
+                this.downloadUrl = firstNonEmpty(this.downloadUrl, resolveDownloadUrl(adDisplayModel));
+                this.packageName = firstNonEmpty(this.packageName, adDisplayModel.packageName);
 
                 // The AdMetaInfo key wins; the display model's key is only a fallback when that
                 // key is null or empty.
@@ -122,13 +135,8 @@
             this.icon = adDisplayModel.imageUrl2;
             this.imageList = adDisplayModel.imgList;
             this.uniqueKey = adDisplayModel.uniqueKey;
-            this.h5Url = (adDisplayModel.mAdJumpInfo != null && !TextUtils.isEmpty(adDisplayModel.mAdJumpInfo.h5Url))
-                    ? adDisplayModel.mAdJumpInfo.h5Url : adDisplayModel.jumpUrl;
-            // Uses mAdJumpInfo.downloadUrl only when appDownloadUrl is null or empty and jump info
-            // exists; with appDownloadUrl empty and mAdJumpInfo null, the empty appDownloadUrl is
-            // kept.
-            this.downloadUrl = TextUtils.isEmpty(adDisplayModel.appDownloadUrl)
-                    && adDisplayModel.mAdJumpInfo != null ? adDisplayModel.mAdJumpInfo.downloadUrl : adDisplayModel.appDownloadUrl;
+            this.h5Url = resolveH5Url(adDisplayModel);
+            this.downloadUrl = resolveDownloadUrl(adDisplayModel);
             this.positionId = String.valueOf(adDisplayModel.positionId);
             this.videoUrl = adDisplayModel.videoUrl;
             this.packageName = adDisplayModel.packageName;
@@ -153,8 +161,8 @@
 
     @Override
     public boolean isAppInstalled(@NonNull Context context) {
-        // Relies only on packageName as copied in initValue, which the NativeUnifiedADData mapping
-        // never sets.
+        // Relies only on packageName as copied in initValue (for an AdMetaInfo, falling back to its
+        // embedded AdDisplayModel), which the NativeUnifiedADData mapping never sets.
         return PackageUtil.isPackageInstalled(context, packageName);
     }
 
@@ -199,6 +207,32 @@
     }
 
     /**
+     * Prefers the jump info's h5Url when it is present and non-empty; with mAdJumpInfo null or its
+     * h5Url empty, jumpUrl is used.
+     */
+    private static String resolveH5Url(AdDisplayModel adDisplayModel) {
+        AdJumpInfo jumpInfo = adDisplayModel.mAdJumpInfo;
+        return (jumpInfo != null && !TextUtils.isEmpty(jumpInfo.h5Url)) ? jumpInfo.h5Url : adDisplayModel.jumpUrl;
+    }
+
+    /**
+     * Uses mAdJumpInfo.downloadUrl only when appDownloadUrl is null or empty and jump info exists;
+     * with appDownloadUrl empty and mAdJumpInfo null, the empty appDownloadUrl is kept.
+     */
+    private static String resolveDownloadUrl(AdDisplayModel adDisplayModel) {
+        return TextUtils.isEmpty(adDisplayModel.appDownloadUrl)
+                && adDisplayModel.mAdJumpInfo != null ? adDisplayModel.mAdJumpInfo.downloadUrl : adDisplayModel.appDownloadUrl;
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is not; otherwise
+     * preferred is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    /**
      * String key constants; nothing in this class reads them.
      */
     public interface Key {
